When a remote issue fetch for a version finishes, nothing tells the caller what it did to the stored releases. Releases are created for newly listed formats and deleted when they are no longer listed, but a listener holding the finished operation cannot learn which issues were affected, so it has to treat every issue as possibly changed. The finished operation should report, by object id, which issues gained a release and which lost one. Releases that are kept must not be reported, and what gets stored or deleted must stay the same.

The release sync makes two kinds of structural change to the store. When no record exists for a format, it creates one, sets the format and links it to the issue. When a leftover release has a status that allows removal, it hands it to KCRealm.deleteObject. Both happen silently. The operation's fields near mOrder hold working state such as the position counter, and nothing there remembers which issues were touched.

That matters because the operation object is what reaches the consumers. PendingFetchListener takes the operation in onSuccess alongside the response, and RefreshFetchListener already asks the operation for its product retrieval operation. So the operation is the natural place to answer a question about the run, and a getter beside getVersionObjectId fits how it is already used. Putting the data in the response would probably also mean changing whatever builds that response, which is a wider change than this needs.

I want two sets of issue object ids, one for gained releases and one for lost ones. Plain counters would be smaller, but a count of three does not tell a screen which cells to redraw. Keeping the KCIssueRelease or KCIssue objects would be worse: the sync runs on a realm passed in from background work, Realm objects are bound to the thread that opened them, and a deleted release is no longer usable at all. A string id is safe to carry to the main thread, and the consumer can look the issue up in its own realm.

Take an issue with object id "i-7" for which the remote list has a format "epub" that is not stored. Today the null check succeeds, a release is created, given the format "epub" and linked to the issue, and afterwards the operation holds no trace of it. With the change the same release is created in the same way, and "i-7" also goes into the first set. If a second format is new for the same issue, the set still contains "i-7" once, which is what someone refreshing per issue wants. A format whose record is found does not enter that branch, so it reports nothing.

For the other direction, take issue "i-9" with a leftover release in status DOWNLOADABLE. Today the status condition is false, the loop does not continue, and the release is deleted. The change leaves that path alone and adds "i-9" to the second set after the delete call. If the leftover release has a status that is neither NONE nor DOWNLOADABLE, the continue is taken before the recording is reached, so a kept release is correctly absent. An issue that gains one format and loses another belongs in both sets, and I do not try to cancel those out.

The getters should return copies. The sets are filled during background work and are likely to be read on the main thread, so handing out the live set would let a caller alter the operation's own record. A copy does not make reading safe while the sync is still running, because copying a HashSet that is being modified can itself fail. I therefore document that the values are meant to be read once the operation has finished successfully. After a failure the sets may name changes that were probably rolled back with the transaction; how the surrounding task handles its transaction still has to be checked, and the comment should steer callers away from that case.

The scope is deliberately release creation and deletion only. A changed size or position on an existing release is not reported, and the field comments speak of created and deleted releases so nobody reads more into them. The sets accumulate for the lifetime of the operation, which suits an object that is probably built and enqueued once per fetch. Existing callers such as the one that calls setEndDate keep compiling, since only new members appear.

A test should sync one issue with a new format and expect its id in the gained set only, then sync with that format dropped and a removable status and expect the id in the lost set only, using a fresh operation each time. A third case should drop a release whose status is neither NONE nor DOWNLOADABLE and expect both the release to survive and the lost set to be empty. It is also worth altering a returned set and checking that a second call to the getter is unaffected.

@@ -101,6 +101,20 @@
 
     // Position counter assigned to the releases while they are synced
     public int mOrder;
+
+    /**
+     * Object ids of the issues for which at least one release was created by this operation. Ids
+     * are kept instead of Realm objects, so they can be read from any thread afterwards.
+     */
+    @NonNull
+    public final Set<String> mIssueIdsWithCreatedReleases = new HashSet<>();
+
+    /**
+     * Object ids of the issues from which at least one release was deleted by this operation. An
+     * issue can be in both sets when one format replaces another.
+     */
+    @NonNull
+    public final Set<String> mIssueIdsWithDeletedReleases = new HashSet<>();
 
     public KCFetchRemoteIssuesForVersionOperation(@NonNull KCContext ctx)
     {
@@ -290,6 +304,25 @@
         return mVersionObjectId;
     }
 
+    /**
+     * Returns the object ids of the issues that gained a release. It is meant to be read once the
+     * operation has finished successfully, and the returned set is a copy.
+     */
+    @NonNull
+    public Set<String> getIssueIdsWithCreatedReleases() {
+        return new HashSet<>(mIssueIdsWithCreatedReleases);
+    }
+
+    /**
+     * Returns the object ids of the issues that lost a release. Releases that are no longer listed
+     * but were kept because of their status are not reported. It is meant to be read once the
+     * operation has finished successfully, and the returned set is a copy.
+     */
+    @NonNull
+    public Set<String> getIssueIdsWithDeletedReleases() {
+        return new HashSet<>(mIssueIdsWithDeletedReleases);
+    }
+
     public void setEndDate(@Nullable Date endDate) {
         mEndDate = endDate;
     }
@@ -485,6 +518,8 @@
                         release = KCRealm.createWithObjectId(realm, KCIssueRelease.class);
                         release.setFormat(format);
                         release.setParentIssue(issue);
+                        // Only a release that was not stored before counts as gained.
+                        mIssueIdsWithCreatedReleases.add(issue.getObjectId());
                     }
                 }
 
@@ -515,6 +550,8 @@
                 continue;
             }
             KCRealm.deleteObject(mKCCtx, realm, release);
+            // The id comes from the issue, because the release is no longer usable here.
+            mIssueIdsWithDeletedReleases.add(issue.getObjectId());
         }
     }
 
